The driver-free screen receives a list of documents but only ever shows the first one. When the reply holds more than one, the rest cannot be reached from this screen, and nothing tells the reader they exist.

Let the reader get to every document in the reply. The first should still be shown when the reply arrives, and should stay the one kept in PublicConfig. With several documents, the title should say which one is on screen and how many there are, and tapping it should offer the others by title. A reply with a single document should look and behave as it does today.

The service's answer comes in through getDriverfreeSuccess as a List of DriverfreeResponse, yet the method only touches data.get(0). It copies that element's title and content into PublicConfig, sets the title view and loads the HTML into web_content. Everything from index 1 onward is dropped when the method returns, because no reference to the list is kept. The comment there says outright that the first document is the one shown, so this is how the screen was written, but it makes a multi-document reply look exactly like a single one.

Take a reply with three documents titled Parking, Tickets and Boats. Today the title reads "Parking", the web view shows the Parking body, and Tickets and Boats are lost. Under the new lines the title reads "Parking (1/3)" with the same body. A tap on it opens a dialog listing Parking, Tickets and Boats, and choosing Boats gives "Boats (3/3)" with the Boats body. With a reply holding only Parking, the title stays plain "Parking", no click listener is attached, and the screen looks as it does now.

I considered joining all the bodies into one long page, since a single loadDataWithBaseURL call would then be enough. But each body goes through htmlUtils.turnHTML, which probably wraps it as a document of its own, so gluing the results together, or gluing the raw bodies before the call, risks broken markup. It would also leave the title view describing only the first part. Loading one document at a time keeps the existing call and its arguments as they are except for where the body is read from, and the title always matches the body underneath it.

For the way in, I use the title view the screen already has, so the layout needs no new widget. A tappable title is easy to miss, which is why the position and count matter: "(1/3)" tells the reader there is more, and it needs no translated wording. The list itself is an AlertDialog from the appcompat library that AppCompatActivity already comes from. I use setItems rather than a single-choice list because it closes itself on a pick, and the count in the title already says which document is current. The listeners are anonymous classes, plain Java that asks nothing new of the build.

PublicConfig deserves care. It is shared static state, and other screens probably read the same two fields. I therefore keep writing the first document there, just as now, and I do not write the reader's pick into it; otherwise a choice made here could change what another screen displays. The consequence is that a recreated activity starts again from the first document, which I accept, since the reply is probably requested afresh at that point anyway. The class comment has to say that the first document is the one shown initially and that others can be picked.

A few edges stay as they are or need a remark. An empty reply still fails at data.get(0), because that access remains the first thing the method does; deciding what an empty answer should look like is a separate question. Before the reply arrives there is no listener on the title, so a tap cannot reach a list that is not there yet. A null title among several documents would no longer simply come out blank: it would read "null" before the count and could upset the dialog's list. I take it that the service always sends titles, which still has to be checked. DriverfreePresenter calls getDriverfreeSuccess with the list, and that signature does not move.

A test should pass a three-element list and check the title text "Parking (1/3)", then pick the last entry and check "Boats (3/3)" and the matching body. It should also confirm that PublicConfig still holds the Parking title and content after the pick. A one-element list should give the bare title, with no dialog on tap. Those two cases pin down both the new behaviour and the promise that single-document replies are untouched.

@@ -1,10 +1,12 @@
 package com.demo.lijiang.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.lijiang.R;
@@ -19,12 +21,15 @@
 
 /**
  * Shows a document whose title and HTML body are read from PublicConfig when the screen is
- * created, then the one getDriverfree returns, which is kept there too.
+ * created, then the first one getDriverfree returns, which is kept there too. When several are
+ * returned, a tap on the title lets the reader pick another.
  */
 public class DriverfreeActivity extends AppCompatActivity implements IDriverfreeActivity{
 
     private WebView web_content;
     private TextView documentTitle;
+    // Every document of the reply, in its order. Null until the reply arrives.
+    private List<DriverfreeResponse> documents;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,45 @@
 
     @Override
     public void getDriverfreeSuccess(List<DriverfreeResponse> data) {
-        // The first document of the reply is the one shown; it is kept in PublicConfig like the
-        // other shared documents.
+        // The first document of the reply is shown first; it is kept in PublicConfig like the
+        // other shared documents. Picking another one does not change what is kept there.
         PublicConfig.documentTitle = data.get(0).documentTitle;
         PublicConfig.documentContent = data.get(0).documentContent;
-        documentTitle.setText(PublicConfig.documentTitle);
-        web_content.loadDataWithBaseURL(null, htmlUtils.turnHTML(PublicConfig.documentContent), "text/html", "UTF-8", null);
+        documents = data;
+        showDocument(0);
+        if (documents.size() > 1) {
+            documentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDocument();
+                }
+            });
+        }
+    }
+
+    // Puts one document of the reply on screen. With several, the title also tells its place.
+    private void showDocument(int position) {
+        DriverfreeResponse document = documents.get(position);
+        String title = document.documentTitle;
+        if (documents.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + documents.size() + ")";
+        }
+        documentTitle.setText(title);
+        web_content.loadDataWithBaseURL(null, htmlUtils.turnHTML(document.documentContent), "text/html", "UTF-8", null);
+    }
+
+    // Lists the titles of the reply and shows the document that is picked.
+    private void chooseDocument() {
+        CharSequence[] titles = new CharSequence[documents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = documents.get(i).documentTitle;
+        }
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDocument(which);
+            }
+        }).show();
     }
 
     @Override
